Rewards history drops the cents from every amount, so a pending reward of "12.75" is listed as "$12" and the customer sees less than it is worth. Reward amounts should show their cents whenever these are not zero. Whole-dollar rewards and non-reward entries should look as they do today.

Both branches that build the amount text use value.substringBefore("."), which discards everything after the dot whatever the entry type is. That suits non-Reward entries, which are shown without a dollar sign and are probably point counts. A Reward is shown in dollars, so its fraction is real money. Today a pending Reward of "12.75" gives "$12", and a redeemed one gives "-$12".

I want to compute the displayed amount once, before the when on status, and let each branch only add its sign and dollar prefix. Changing the expression inside each branch would mean writing the same cents rule twice, and the two copies could drift apart. I also prefer to stay with string handling instead of parsing to a number: the present code never parses value, so text that is not a number causes no exception today, and that should remain true. The fraction is cut to two digits and padded with zeros. It is appended only if the entry is a Reward and those two digits are not "00".

With this rule "12.75" gives "$12.75" when pending and "-$12.75" when adjusted or redeemed. A Reward of "12.5" gives "$12.50", because a single decimal digit looks wrong for money. "5.00" still gives "-$5" when redeemed, and a value with no dot is still kept whole, because its empty fraction is padded to "00". "12.005" gives "$12", since the fraction is truncated before it is compared. A non-Reward entry of "5.50" keeps showing "5" or "-5".

The comment in the Pending branch says that "12.75" becomes "12", which will be false for a Reward, so the explanation has to move to the new calculation. The view model's getRewardsHistory only constructs this class and calls run, so it needs no change. Tests should pin down a Reward with two, one and zero significant decimals, a value with no dot, and a non-Reward entry with a fraction, each as Pending and as Redeemed.

@@ -32,6 +32,14 @@
                     val status = RewardsHistoryStatus.fromValue(rewardHistoryApi.status)
                     val activityType = RewardsHistoryType.valueFor(rewardHistoryApi.activityType)
 
+                    // A Reward keeps its cents unless they are zero: "12.75" stays "12.75",
+                    // "12.5" becomes "12.50" and "5.00" becomes "5". Other entries show only
+                    // the whole part. Extra decimals are truncated, not rounded.
+                    val wholeValue = value.substringBefore(".")
+                    val cents = value.substringAfter(".", "").take(2).padEnd(2, '0')
+                    val showCents = activityType == RewardsHistoryType.Reward.name && cents != "00"
+                    val amount = if (showCents) "$wholeValue.$cents" else wholeValue
+
                     // Because this when is used as a value, it must cover every status, so
                     // Pending, Adjusted and Redeemed are all handled.
                     val valueDisplay = when (status) {
@@ -45,10 +53,8 @@
                                 dollar = "$"
                             }
 
-                            // The value is truncated, not rounded: "12.75" becomes "12", so a
-                            // pending Reward shows "$12", and a value with no dot is kept whole.
-                            val doubleValue = value.substringBefore(".")
-                            "$dollar$doubleValue"
+                            // A pending Reward of "12.75" shows "$12.75".
+                            "$dollar$amount"
                         }
 
                         RewardsHistoryStatus.Adjusted,
@@ -63,8 +69,7 @@
 
                             // Adjusted and Redeemed entries get a leading minus, so a Reward of
                             // "5.00" shows "-$5" and a non-Reward entry shows "-5".
-                            val doubleValue = value.substringBefore(".")
-                            "-$dollar$doubleValue"
+                            "-$dollar$amount"
                         }
 
                     }
